fillArc only paints when the request is a full circle starting at angle 0 in a square box. Half circles, other wedges and ellipses are silently dropped, so callers asking for start 90 and sweep 180 get nothing on screen. Make it paint any arc or ellipse with AWT's angle rules, and offer the rest of the AWT family by its usual names: drawArc, fillOval and drawOval. Filled shapes must come out solid and outlined ones hollow whatever style the paint carries, and that style must be unchanged afterwards. Whole circles keep their present size and position.

The gap sits in one condition. fillArc calls drawCircle only when startAngle is 0, arcAngle is 360 and width equals height; in every other case the method ends without touching the canvas, and nothing tells the caller. The comment above the condition admits that only whole circles are supported. The signature, however, promises the AWT operation, so a caller who passes a legitimate wedge has no reason to expect a blank.

Callers do pass such wedges. UseGrouponView asks for a square box with start 90 and sweep 180, and TopRoundRectPainter does the same with a box of side h. Both are left half circles, presumably a notch on a right-hand edge and the rounded end of a bar. Since 90 is not 0 and 180 is not 360, both calls fall through today. They should start painting without any change on their side, and how those screens look with the extra shapes still has to be checked.

A concrete case: fillArc(10, 20, 40, 40, 90, 180) draws nothing under the present condition. Under the new code the box becomes 10, 20, 50, 60 with its centre at 30, 40, and the half between x 10 and x 30 is filled. Likewise fillArc(0, 0, 40, 20, 0, 360) draws nothing now because the sides differ, and it becomes an ellipse filling that box.

Canvas already has drawArc and drawOval, so I don't need to build paths by hand. The part that needs care is direction. AWT puts 0 at three o'clock and counts counter-clockwise; Canvas starts at the same point but counts clockwise. Passing the angles straight through would look right for 90 and 180, because that half is symmetric about the horizontal axis, and wrong for almost anything else. The two known callers would therefore hide the mistake.

The quarter with start 0 and sweep 90 exposes it. In AWT terms it is the upper right quarter, while Canvas given 0 and 90 paints the lower right one. I convert by starting from the far end of a positive sweep: start becomes the negated sum, -90, with sweep 90, which runs clockwise from the top to three o'clock. For 90 and 180 the same rule gives -270 and 180, still the left half.

I could instead negate both values and hand Canvas a negative sweep. I prefer not to, because Canvas describes negative sweeps in terms of a modulo, and I would rather not rest on how that plays out. With the far-end rule the sweep reaching Canvas is always positive. A negative AWT sweep is already clockwise, so it only needs its start negated and its size taken: 0 and -90 become 0 and 90, the lower right quarter, as AWT wants.

Sweeps of 360 or more in either direction mean the whole ellipse, wherever they start. I handle those before the conversion and send them to drawCircle or drawOval, so 90 with 360 and 0 with -360 both give a complete shape. A sweep of 0, or a box with no positive width or height, returns at once. For a square box that is empty, today's drawCircle call would get a radius of zero or less, which paints nothing anyway.

Whole circles need to stay where they are. The present code uses integer halves, so fillArc(0, 0, 7, 7, 0, 360) has centre 3, 3 and radius 3, one pixel short of the box. Sending it through drawOval would make the radius 3.5 and shift existing dots slightly. I keep the drawCircle expression as it stands for square boxes. The cost is that a partial arc in an odd-sized box uses the true bounds and can sit half a pixel away from the matching full circle, which I accept in order to leave current drawings alone.

Style is the other trap. The paint is shared, fillRect sets FILL on it and leaves it there, and fillArc today draws with whatever style it finds. As long as there are only filled shapes that mostly goes unnoticed, but an outline needs STROKE, and leaving STROKE behind would make the next drawString come out as hollow letters. A paint handed in through the constructor or altered through getPaint could also already be set to STROKE, and then a filled wedge would be only a contour.

So each curved shape notes the current style, applies its own, draws, and puts the old one back. The visible consequence for existing code is that a full circle requested on a STROKE paint becomes solid, which is what a fill method means and is part of what is asked. I leave fillRect's lasting FILL alone, since later calls may depend on it, and only tighten its comment, because it would no longer hold for calls that choose their own style.

Fill and outline differ in one more way. A filled arc is a wedge closed through the centre, whereas an AWT outline is just the curve, with no spokes. That corresponds to the useCenter argument of Canvas.drawArc, so I derive it from the style: true for FILL, false for STROKE. One private helper can then serve both arc methods, and the oval methods are simply arcs from 0 through 360. The outline's thickness remains whatever stroke width the paint has.

The float overloads of drawArc and drawOval take a RectF, which needs an import. These methods run inside view painting, so I keep one RectF per Graphics and overwrite it on each call rather than allocate for every shape. It is safe because its values are set immediately before use and nothing reads them afterwards. Two threads painting through one Graphics would conflict, but they would already conflict over the shared paint.

Tests should render to a bitmap and sample pixels. The most valuable ones are the quarter with start 0 and sweep 90, its negative twin, and the 90 and 180 half, because together they fix the direction. Others should confirm that a 40 by 20 full sweep is an ellipse, that the width 7 circle keeps centre 3 and radius 3, that drawArc leaves the centre unpainted, and that the paint's style is the same before and after both a filled and an outlined shape.

@@ -2,13 +2,16 @@
  * Draws AWT-style shapes, text and images onto an Android Canvas through one shared Paint that
  * carries colour, fill style, typeface, size and bold state from call to call. setColor and
  * setFont change that Paint, so they must come before the draws they should affect, and
- * getFontMetrics reads the same Paint.
+ * getFontMetrics reads the same Paint. Arcs and ovals are the exception for style: each applies
+ * the fill or stroke it needs and then puts the previous style back. Their angles follow AWT, not
+ * Canvas: 0 is at three o'clock and positive degrees run counter-clockwise.
  */
 package com.chen.awt;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 /**
@@ -24,6 +27,11 @@
      * boldness differs.
      */
     private boolean bold =false;
+    /**
+     * Scratch box for arcs and ovals, overwritten right before each use so that painting does not
+     * allocate one per shape.
+     */
+    private final RectF bounds = new RectF();
 
     public Graphics(Canvas canvas) {
         this.canvas = canvas;
@@ -36,7 +44,7 @@
     }
 
     public void fillRect(int x, int y, int w, int h) {
-       // The style stays FILL for every later call that shares this paint.
+       // The style stays FILL for every later call that does not apply a style of its own.
        paint.setStyle(Paint.Style.FILL);
        // Width and height become right and bottom edges, so x 10 and w 5 give a right edge of 15.
        canvas.drawRect(x,y,x+w,y+h,paint);
@@ -98,6 +106,20 @@
        canvas.drawText(str, x, y-paint.ascent(),paint);
     }
 
+    /**
+     * Fills the ellipse that fits the given box.
+     */
+    public void fillOval(int x, int y, int width, int height) {
+        fillArc(x, y, width, height, 0, 360);
+    }
+
+    /**
+     * Outlines the ellipse that fits the given box, using the paint's stroke width.
+     */
+    public void drawOval(int x, int y, int width, int height) {
+        drawArc(x, y, width, height, 0, 360);
+    }
+
     public Canvas getCanvas() {
         return canvas;
     }
@@ -114,12 +136,20 @@
         canvas.drawLine(x1,y1,x2,y2,paint);
     }
 
+    /**
+     * Fills a wedge of the ellipse that fits the given box, closed through its centre. A sweep of
+     * 360 degrees or more, in either direction, fills the whole ellipse.
+     */
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        // 只支持画整圆
-        if(startAngle==0 && arcAngle==360 && width==height){
-            // Integer halves apply, so width 7 gives radius 3 and a centre at x+3.
-            canvas.drawCircle(x+width/2,y+height/2,width/2,paint);
-        }
+        paintArc(x, y, width, height, startAngle, arcAngle, Paint.Style.FILL);
+    }
+
+    /**
+     * Outlines part of the ellipse that fits the given box. Only the curve is drawn, without lines
+     * to the centre.
+     */
+    public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+        paintArc(x, y, width, height, startAngle, arcAngle, Paint.Style.STROKE);
     }
 
     public void translate(int x, int y) {
@@ -133,4 +163,29 @@
     public void rotate(double toRadians, int px, int py) {
         canvas.rotate((float) toRadians,px,py);
     }
+
+    /**
+     * Shared by all arcs and ovals: draws with the given style and restores the paint's own.
+     */
+    private void paintArc(int x, int y, int width, int height, int startAngle, int arcAngle,
+                          Paint.Style style) {
+        if(width<=0 || height<=0 || arcAngle==0){
+            return;
+        }
+        Paint.Style previous=paint.getStyle();
+        paint.setStyle(style);
+        bounds.set(x,y,x+width,y+height);
+        if(arcAngle<360 && arcAngle>-360){
+            // Canvas sweeps clockwise, so a positive AWT sweep is drawn from its far end:
+            // start 90 and sweep 180 become start -270 and sweep 180.
+            int start=arcAngle>0 ? -(startAngle+arcAngle) : -startAngle;
+            canvas.drawArc(bounds,start,Math.abs(arcAngle),style==Paint.Style.FILL,paint);
+        }else if(width==height){
+            // Integer halves apply, so width 7 gives radius 3 and a centre at x+3.
+            canvas.drawCircle(x+width/2,y+height/2,width/2,paint);
+        }else{
+            canvas.drawOval(bounds,paint);
+        }
+        paint.setStyle(previous);
+    }
 }
